When the contact detail on the friend request page fails to load, the header card stays blank. A "500" result shows a brief toast, any other result without data shows nothing at all, and tapping the card does nothing, so the user has to leave the page and come back.

The card should say that the detail is loading and, when it could not be loaded, say so and offer a retry. Tapping the card then should request the detail again. A card already filled with data must keep it, along with its tap to the detail screen.

The header card depends on one call to requestUserData, and that method only handles success properly. It shows the loading dialog, observes the contact-detail result and fills ivHead, tvName and tvTel when resData is present. Every other outcome leaves the three views as they were. The comment above the "500" check says this openly: the result shows its message and stops, leaving the header empty.

There are three ways to end up with no data. A result whose resCode is "500" shows a toast and returns. A non-null result with another code but a null resData falls through t?.apply and resData?.apply without any effect. A null result skips t?.apply completely. In the last two cases the dialog closes and the user gets no explanation.

The tap on llItem does not help either. Its listener does all its work inside infoData?.apply, and infoData is assigned only where resData is present. After a failed load infoData is still null, so a tap is silently ignored. The card is the natural place to recover from the failure, yet it is inert exactly when recovery is needed.

Take a result with resCode "500" and message "busy". Under the present lines the toast shows "busy", tvName and tvTel keep whatever they had, and a tap does nothing. Under the new lines the toast is the same, but tvName then reads "资料加载失败" and tvTel reads "点击此处重试". A tap on the card calls requestUserData again with the same userID.

Now take a result with resCode "404" and no resData. Today it passes the "500" check, finds nothing to apply and ends without a visible trace. With the change it reaches the null check on bean and produces the same failed header as the "500" case. I do not add a toast here, because the header text already tells the user what happened, and showing messages for other codes would be a separate decision.

I considered deciding the tap from infoData alone, so that a null infoData would mean "load again". That is shorter, but null currently covers three situations: no request was made, a request is running, or a request failed. Only the last one should start a new request, since a tap during a running load would otherwise start a second one. An explicit state separates these situations, so I introduce a small private enum with LOADING, FAILED and LOADED.

The state variable is nullable and starts as null, which stands for "nothing has been requested yet". That fits the case in which the INTENT_USERID extra is absent: the existing comment on userID says nothing is loaded then, and the card stays untouched. Showing a retry there would be misleading, because there is no id to retry with. The retry branch also goes through userID?.apply, so it cannot make a request without an id.

All header changes go through one method, showHeader, which sets headerState and the matching texts together. If the observer and the click listener each wrote the views themselves, the text could promise a retry while the state said something else. Filling the views from infoData moves into the same method, with the same loadImage call and the same name and tel assignments, so a successful load ends with the same content as today.

A loading text is needed as well as a failure text. On a retry the card would otherwise keep saying that loading failed while the new request is running. Setting LOADING at the start of requestUserData replaces the text with "正在加载资料" and clears tvTel. The first load shows this text too, which users will notice, although the loading dialog is on screen at the same moment. Because the retry condition is FAILED only, a tap in this state still falls through to infoData?.apply and does nothing while infoData is null.

A failure after a success needs care. The observer stays registered, so a later result could arrive once the header is filled, and today such a result leaves the shown data alone. I keep that behaviour: showHeader returns early when the requested state is FAILED and infoData is not null. The name, the phone number and the tap that opens ServiceDetailActivity therefore survive, while a late "500" still shows its toast as it does now.

Calling requestUserData more than once raises a question that did not matter for a single call, namely whether getContactDetail returns a fresh LiveData each time or the same one. If it is the same one, a second observe would leave two observers in place, and one failure would show two toasts. Calling removeObservers for this activity before observing rules that out, and it has no effect on a fresh LiveData. I place it in an also block, so the call chain stays readable.

One related point still has to be checked in the view model. If it does reuse one LiveData, the previous failure may be delivered again as soon as the new observer is registered, and the card would briefly return to the failed state before the new result arrives. The outcome would still be right, because data arriving afterwards sets infoData and moves the header to LOADED. I accept that possible flicker rather than add bookkeeping for a case that may not exist.

For callers nothing changes. NewsAddActivity starts this screen with a plain Intent for the class, and a test compares only the class name of the started component. The extra name, the constant INTENT_USERID and the extras passed to the detail screen all stay. The comment on infoData has to change, though, because header clicks before data arrives no longer always do nothing, and the comment above the "500" check has to stop saying that the header is left empty.

A test should pin down four things. A "500" result shows its message and the failed header, and a null result or one without resData shows the same header without a toast. A tap on the failed header makes exactly one further request, and a tap while loading makes none. Data that arrives after a retry fills the card, and the next tap opens ServiceDetailActivity with that user's id and name. Finally, a failure that arrives after data leaves both the card and its tap as they were.

@@ -3,7 +3,8 @@
  * that user's avatar, name and phone into the header. It then sends the typed message as a request
  * when the top-right bar button is pressed. The lazily created binding and view model are shared
  * by the click handlers and the two request methods. The loaded detail is kept in infoData so that
- * tapping the header card can open the detail screen without another request.
+ * tapping the header card can open the detail screen without another request. When the detail
+ * could not be loaded, the header card says so, and tapping it requests the detail again.
  */
 package com.beltalix.pujiang.contact.activity
 
@@ -50,9 +51,23 @@
         )[ContactDetailViewModel::class.java]
     }
     /**
-     * Stays null until requestUserData delivers data, so header clicks before then do nothing.
+     * Stays null until requestUserData delivers data. After that it is only replaced by newer
+     * data and never cleared, so a later failure does not take the loaded detail away.
      */
     private var infoData: ContactDetailBean? = null
+    /**
+     * What the header card shows once the contact detail has been requested.
+     */
+    private enum class HeaderState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+    /**
+     * Null while no detail has been requested. It is set only in showHeader, so that it always
+     * matches the texts on the card.
+     */
+    private var headerState: HeaderState? = null
     /**
      * Filled from the INTENT_USERID extra; when it is absent, nothing is loaded and pressing send
      * does nothing.
@@ -93,6 +108,14 @@
         }
         // The detail screen receives the user's id and name from the loaded bean.
         dataBinding.llItem.setOnClickListener {
+            // Only a failed header starts a new request; while one is running, infoData is still
+            // null and the tap does nothing.
+            if (headerState == HeaderState.FAILED) {
+                userID?.apply {
+                    requestUserData(this)
+                }
+                return@setOnClickListener
+            }
             var bean: ContactDetailBean
             infoData?.apply {
                 bean = this@apply
@@ -145,41 +168,76 @@
 
     /**
      * Fills the header from the contact-detail request; infoData is replaced each time data
-     * arrives.
+     * arrives. A result without data leads to the failed header, and a tap on that header calls
+     * this method again.
      */
     private fun requestUserData(userID: String) {
         Debug.stopMethodTracing()
+        showHeader(HeaderState.LOADING)
         RequestDialog.ShowLoading(this)
         viewModel.getContactDetail(userID)
+            // If a retry gets the same LiveData again, the observer of the failed attempt must
+            // not react alongside the new one.
+            .also { it.removeObservers(this) }
             .observe(this@FriendApplyActivity,
                 object : Observer<HttpResult<ContactDetailBean>?> {
                     override fun onChanged(t: HttpResult<ContactDetailBean>?) {
                         RequestDialog.DismissLoading()
-                        // A "500" result shows its message and stops, leaving the header empty;
-                        // other non-null results fill the header only when resData is present.
+                        // A "500" result shows its message and counts as failed; any other result
+                        // fills the header when resData is present and counts as failed, without
+                        // a message, when it is not.
                         if (t != null && t.resCode == "500") {
                             Toast.makeText(
                                 this@FriendApplyActivity,
                                 t.message,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            showHeader(HeaderState.FAILED)
                             return
                         }
-                        t?.apply {
-                            resData?.apply {
-                                infoData = this
-                                Constants.loadImage(
-                                    dataBinding.ivHead,
-                                    this.imgPath
-                                )
-                                dataBinding.tvName.text = name
-                                dataBinding.tvTel.text = tel
-                            }
+                        val bean = t?.resData
+                        if (bean == null) {
+                            showHeader(HeaderState.FAILED)
+                            return
                         }
+                        infoData = bean
+                        showHeader(HeaderState.LOADED)
                     }
                 })
     }
 
+    /**
+     * Sets headerState and the matching content of the header card together. For LOADED the
+     * content comes from infoData, which must be set before the call.
+     */
+    private fun showHeader(state: HeaderState) {
+        // Data that is already shown stays on the card when a later result fails.
+        if (state == HeaderState.FAILED && infoData != null) {
+            return
+        }
+        headerState = state
+        when (state) {
+            HeaderState.LOADING -> {
+                dataBinding.tvName.text = "正在加载资料"
+                dataBinding.tvTel.text = ""
+            }
+            HeaderState.FAILED -> {
+                dataBinding.tvName.text = "资料加载失败"
+                dataBinding.tvTel.text = "点击此处重试"
+            }
+            HeaderState.LOADED -> {
+                infoData?.apply {
+                    Constants.loadImage(
+                        dataBinding.ivHead,
+                        this.imgPath
+                    )
+                    dataBinding.tvName.text = name
+                    dataBinding.tvTel.text = tel
+                }
+            }
+        }
+    }
+
     companion object {
         const val INTENT_USERID = "intent_userid"
     }
